MarkPriceFundRateManager should hold at most one live subscription per pair. Today, subscribing the same pair again opens a second one, so every push for that pair is handled and announced twice. The only way to stop anything is to cancel everything.

A screen should be able to stop a single pair, or state which pairs it needs and which is the current contract, without disturbing subscriptions that are already right. A repeated non-current request should leave the live subscription alone, while a repeated current request should renew it. Existing calls must keep compiling, and cached values must survive cancellation.

The manager keeps its live subscriptions in subscriberList, a plain list of DataSubscriber objects. Each call to subscribeMarkPriceFundRate builds a new subscriber, hands it to APIBooster and appends it to that list. Nothing in the list says which pair a subscriber belongs to, and the comment above it admits that subscribing the same pair twice adds a second entry.

That has two consequences. A repeated pair stays subscribed twice, and since each pushed update is merged and then fires mMarkPriceFundRateCallback, the screen is told about the same movement twice. The other consequence is that the only cancellation possible is unsubscribeAll, because a single pair cannot be found in the list.

I know that a fragment calls subscribeMarkPriceFundRate(data.pair, false), reads the values by pair and calls unsubscribeAll. The data objects are probably rows of a contract list, and two rows can probably carry the same pair, for example a long and a short position. In that case duplicates arise in ordinary use, not only through a careless caller.

Take subscribeMarkPriceFundRate("BTC_USDT", false) called twice. Under the present lines subscriberList ends with two subscribers for one pair, and both stay active until unsubscribeAll. Under the new lines the first call stores one PairSubscription under "BTC_USDT", and the second call finds that key and returns, so one subscriber remains.

The root cause is the missing identity, so I replace the list with a map keyed by pair. The value has to hold the subscriber, which is needed for cancelling, and also the isCurrent flag it was opened with, because that flag decides the update rate and whether an HTTP request follows. A set of pair names beside the existing list would prevent duplicates, but it could neither cancel one pair nor tell a fast subscription from a slow one.

The key needs some care. The subscribe method splits the pair on the underscore and uses only the first two parts, so "BTC_USDT" and "BTC_USDT_X" lead to the same coin and currency. toSubscriptionKey therefore builds the key from those same two parts. A pair without an underscore still throws at index 1 when it is subscribed, as it does now, and the new methods are equally strict about it.

A repeated request must not take anything away from a caller. If a pair is already held as current and a list then asks for it with isCurrent false, today both subscriptions live side by side and the fast one keeps delivering. Letting the latest call win would quietly slow down the current contract. So a non-current repeat returns early, whatever flag the live subscription has, because that subscription is at least as frequent as the one being asked for.

A repeat with isCurrent true is different. The documentation of that parameter promises a synchronous HTTP request along with the higher rate, and a caller who passes true again probably wants that request. I therefore renew the subscription even if the old one was already current. The old subscriber is cancelled before the new one is registered, because I do not know whether APIBooster matches by subscriber object or by coin and currency. In the reverse order, the latter kind of matching could cancel the new subscription as well.

Cancelling one pair is then a removal from the map followed by the unsubscribeData call that unsubscribeAll already uses. A pair that is not held is simply ignored. I leave the cached data in place, because unsubscribeAll does not clear it either, and a screen that still draws the pair keeps its last known value instead of dropping to zero. Two consumers sharing one manager should know that cancelling a pair ends it for both.

Stating the whole set of needed pairs deserves its own method, syncMarkPriceFundRate. Without it every screen would have to compare its old and new lists itself, or fall back on unsubscribeAll and a full resubscription. The method builds the wanted keys with their flags first, so a malformed pair throws before any live subscription is touched. It then cancels whatever is unwanted or held with the wrong flag, and opens what is missing. It is also the one place where a former current pair goes back to the lower rate, since a plain subscribe call never does that.

Suppose "BTC_USDT" is held as current and "ETH_USDT" as non-current, and the user switches contracts, so the wanted pairs are both of them with "ETH_USDT" as current. The present lines can only add a fast subscriber for "ETH_USDT", which leaves three subscribers and "BTC_USDT" still fast, or cancel everything and start again. Under the new lines both flags differ from what is held, so both pairs are cancelled and reopened, and exactly two subscriptions remain with the flags exchanged. If a third pair, "LTC_USDT", were held as non-current and still wanted, its subscription would not be touched at all. Syncing the same set again does nothing, which also means it sends no new HTTP request for the current pair.

Two details in the loop matter. It walks over a copy of the map, because the cancelling method removes entries while the loop runs. The current pair is written after the ordinary pairs, so it ends up with the flag true even if it also appears in the collection. Like the list before it, the map is not synchronised. I expect these methods to be called from the main thread, as fragment code normally is, but that still has to be checked for any other caller.

Tests should pin down that two non-current calls for one pair register one subscriber, that a non-current call after a current one leaves the current subscriber alone, and that a repeated current call cancels the old subscriber before registering the new one. For the sync method they should cover an unchanged set, a dropped pair, a swap of the current pair and a malformed pair that leaves everything as it was. One more case should confirm that unsubscribeAll empties the map, so that a later subscribe call opens the pair afresh.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-pair cache of mark price and funding-rate data that APIBooster FUND_RATE
  * subscriptions fill. Each pushed update is merged under a coin_currency key and then fires
- * mMarkPriceFundRateCallback. The getters read the cache and fall back to "0". unsubscribeAll
- * cancels every subscriber recorded here and empties the list.
+ * mMarkPriceFundRateCallback. The getters read the cache and fall back to "0". At most one
+ * subscription per pair is live. syncMarkPriceFundRate brings the live subscriptions in line with
+ * a wanted set of pairs, unsubscribeMarkPriceFundRate cancels a single pair and unsubscribeAll
+ * cancels every subscription recorded here. Cancelling leaves the cached values in place.
  */
 package com.velbetix.trade.contract_coin.manager
 
@@ -22,10 +24,17 @@
  */
 class MarkPriceFundRateManager(val product: IProduct) {
 	/**
-	 * Records each subscriber created here so unsubscribeAll can cancel it; subscribing the same
-	 * pair twice adds a second entry.
+	 * A live subscription together with the isCurrent flag it was opened with.
 	 */
-	private val subscriberList: MutableList<DataSubscriber> by lazy { ArrayList<DataSubscriber>() }
+	private class PairSubscription(val subscriber: DataSubscriber, val isCurrent: Boolean)
+
+	/**
+	 * The live subscription of each pair, keyed by toSubscriptionKey, so that one pair can be
+	 * found, replaced or cancelled without touching the others.
+	 */
+	private val subscriptionMap: MutableMap<String, PairSubscription> by lazy {
+		LinkedHashMap<String, PairSubscription>()
+	}
 	/**
 	 * Concurrent map, because subscription callbacks write to it while the getters read it.
 	 */
@@ -67,6 +76,9 @@
 	/**
 	 * 订阅 标记价格和资金费率
 	 * isCurrent 是否是当前合约，是的话 同步请求 http 以及 更新频率高一些
+	 *
+	 * If the pair is already subscribed, a call with isCurrent false keeps the live subscription,
+	 * and a call with isCurrent true replaces it.
 	 */
 	fun subscribeMarkPriceFundRate(pair: String, isCurrent: Boolean) {
 		// A pair with no underscore makes index 1 throw, and any parts after the second are
@@ -74,6 +86,16 @@
 		val spCoinAndMarket = pair.split("_")
 		val coin = spCoinAndMarket[0]
 		val currency = spCoinAndMarket[1]
+		val key = toSubscriptionKey(pair)
+		if (subscriptionMap.containsKey(key)) {
+			// The live subscription is at least as frequent as a non-current one.
+			if (!isCurrent) {
+				return
+			}
+			// Cancel the old subscription before the new one is registered, so that the
+			// cancellation cannot hit the new one.
+			unsubscribeMarkPriceFundRate(key)
+		}
 		val param: SubscribeDataParam =
 			SubscribeDataParam(DataType.FUND_RATE)
 		param.coin = coin
@@ -117,17 +139,61 @@
 
 		val subscriber = DataSubscriber(param, callback)
 		APIBooster.getInstance().subscribeData(subscriber)
-		subscriberList.add(subscriber)
+		subscriptionMap[key] = PairSubscription(subscriber, isCurrent)
 	}
 
 	/**
 	 * 取消 标记订阅的
 	 */
 	fun unsubscribeAll() {
-		for (subscriber in subscriberList) {
-			APIBooster.getInstance().unsubscribeData(subscriber)
+		for (subscription in subscriptionMap.values) {
+			APIBooster.getInstance().unsubscribeData(subscription.subscriber)
 		}
-		subscriberList.clear()
+		subscriptionMap.clear()
+	}
+
+	/**
+	 * 取消单个合约的订阅
+	 * Does nothing when the pair is not subscribed.
+	 */
+	fun unsubscribeMarkPriceFundRate(pair: String) {
+		val subscription = subscriptionMap.remove(toSubscriptionKey(pair)) ?: return
+		APIBooster.getInstance().unsubscribeData(subscription.subscriber)
+	}
+
+	/**
+	 * 同步订阅列表
+	 * Afterwards exactly the given pairs and currentPair are subscribed, with currentPair as the
+	 * only current contract. Subscriptions that already match are left untouched.
+	 */
+	fun syncMarkPriceFundRate(pairs: Collection<String>, currentPair: String? = null) {
+		// Built first, so that a malformed pair throws before any subscription is changed.
+		val wanted = LinkedHashMap<String, Boolean>()
+		for (pair in pairs) {
+			wanted[toSubscriptionKey(pair)] = false
+		}
+		if (currentPair != null) {
+			wanted[toSubscriptionKey(currentPair)] = true
+		}
+		// Iterates over a copy, because unsubscribing removes entries from the map.
+		for ((key, subscription) in subscriptionMap.toMap()) {
+			if (wanted[key] != subscription.isCurrent) {
+				unsubscribeMarkPriceFundRate(key)
+			}
+		}
+		for ((key, isCurrent) in wanted) {
+			if (!subscriptionMap.containsKey(key)) {
+				subscribeMarkPriceFundRate(key, isCurrent)
+			}
+		}
+	}
+
+	/**
+	 * Only the first two parts of a pair select the data, so only they make up the key.
+	 */
+	private fun toSubscriptionKey(pair: String): String {
+		val parts = pair.split("_")
+		return parts[0] + "_" + parts[1]
 	}
 
 }
